The add-warranty form forgets part of what the user entered whenever the activity is recreated, for example on rotation, or after the process is killed while the document scanner or barcode screen is open. The picked expiry date, the scanned receipt and the chosen company's id sit only in plain fields, so they come back empty. The typed company and product text probably survives, which makes the loss easy to miss. Submitting then either complains about a date or image the user already gave, or uploads without the store id. The form should come back exactly as the user left it.

The activity keeps three pieces of form state in instance fields: imageFile, set when the document scanner returns a path under IMAGE_URI; expiryDate, built in onDateSet as a "year-month-day" string; and storeId, set only when a company suggestion is clicked in the edtAmount popup. None of these is written anywhere that outlives the activity instance. onCreate inflates the layout, sets RESULT_CANCELED, wires the autocomplete and the click listeners, and never looks at savedInstanceState. So when Android destroys and recreates the activity, all three fields start again at null.

The visible part of the form behaves differently. edtAmount, edtCardNumber and edtStoreName are editable fields, and the framework probably restores their text on its own. tvExpDate is a label whose text is set in code, so it probably falls back to what the layout shows, and ivReceipt loses the Picasso-loaded preview. The user therefore sees their company and product names still in place but the date and receipt gone. The worse case is the company: the name is still in edtAmount while storeId is null again, and nothing on screen shows it.

The consequences run through validateInputs and the upload. validateInputs checks expiryDate == null and imageFile == null, so after a rotation the user is told to enter an expiry date or select an image they already gave. If they re-pick both and submit, the company text passes the edtAmount check, but storeId is null, so addUserCard is sent a null store id even though a suggestion was chosen. In the success path the returned card gets setStoreId("") because storeId is null. The screen the user came from, which opens this activity with request code 1037, then receives a card without the id of the company that was picked.

Process death is the sharper version. The receipt and the barcode both come from other activities started for a result. If the system reclaims the process while DocumentScannerActivity is in front, this activity is rebuilt before onActivityResult runs. The fresh scan does arrive and sets imageFile, but the date and the company id picked before the scan are already gone.

The fix that fits Android's lifecycle is to write these three values into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the Bundle to plain strings. The receipt goes in as imageFile's absolute path, the date in the same "year-month-day" form that expiryDate already has, and the company id as it is. Each gets a private key constant, documented next to the fields. I considered a retained fragment or a ViewModel holding the fields, but neither survives process death, and the Bundle is what a recreated activity receives in both cases. Putting the values into session storage would also work across restarts, but it would leak one form's half-filled state into the next visit, which is wrong. RESULT_CANCELED in onCreate already treats every visit as fresh.

Restoring the fields alone is not enough, because the label and the preview are built at the moment a value arrives. onDateSet formats the label with AppUtils.reformatDate from year, the incremented month and day. onActivityResult builds the Picasso request inline. I move both into small helpers, one that shows a stored date string in tvExpDate and one that loads a file into ivReceipt. Then the normal path and the restore path draw the same thing. For the date this is exact rather than approximate: after the pre-increment, the string passed to reformatDate today is year + "-" + month + "-" + day, which is the same text just stored in expiryDate. Formatting from expiryDate gives the same input to reformatDate, with the same "yyyy-MM-dd" and "MMM dd, yyyy" patterns.

Take the test's call onDateSet(null, 2030, 0, 15). Today it stores "2030-1-15" and passes "2030-1-15" to reformatDate for the label. With the helper it stores "2030-1-15" and passes expiryDate, again "2030-1-15", so the caller sees no difference. If the activity is now recreated, today expiryDate becomes null and the label probably goes blank. With the change the Bundle carries "2030-1-15", restoreFormState puts it back into expiryDate and runs the same helper, so the label shows the same formatted date and validateInputs no longer asks for it.

The company case is similar. Suppose the user clicks a suggestion whose id is, say, "17". Today a rotation leaves "17" in nobody's hands. A later submit sends null as the store id, and on success the returned card carries an empty storeId. With the change "17" is saved, restored into storeId, sent with addUserCard, and copied into the card by the existing storeId != null branch.

The receipt needs one extra guard. A path is only useful if the file is still there. The scanner's output, or the compressed copy that replaces imageFile on submit, may live somewhere the system can clear between the save and the restore. So restoreFormState rebuilds the File and keeps it only if exists() is true. Otherwise imageFile stays null, and validateInputs asks for a new scan with its usual select_image message instead of letting an upload go out with a missing file. The preview is loaded only for a file that is kept.

Ordering matters in two places. restoreFormState runs in onCreate after setupAutocomplete and setupClickListeners, so the bindings it touches exist. onActivityResult is delivered after onCreate on a recreated activity, so a scanner result that arrives after process death still overrides a restored receipt. That is right, because the new scan is what the user just made. I note this in the onActivityResult comment. The barcode result replacing edtStoreName's text is untouched. onSaveInstanceState calls super first, so the framework still saves the views, and then adds the three strings. putString with a null value is harmless, and on restore getString returns null for both a missing key and a stored null, so storeId is simply put back as whatever it was. The image path is written only when imageFile is set.

Several comments become false and need mending. The class header says the listeners fill the shared state, and now it must also say that this state is saved and put back on recreation. The javadocs on imageFile, expiryDate and storeId claim each is set only from the scanner, only by picking a date, or only by a suggestion click, and each now has a second source. The onDateSet comment says the pre-increment feeds both the stored and the displayed string, and now the displayed string is derived from the stored one. The NO_CACHE explanation moves with the Picasso code into the receipt helper.

I deliberately leave alone things outside this purpose. These include the date picker reopening on today rather than on the chosen date, storeId staying set if the user edits the company text after picking, a request still in flight when the activity is destroyed, and the picker dialog that the fragment manager may re-show after rotation. None of them is about keeping entered state, and touching them would change behaviour callers may expect. The keys are local to this activity's Bundle, so no server format or stored setting is involved.

A test should pin down the round trip. Pick a date with onDateSet(null, 2030, 0, 15), give the activity a receipt path that exists and a storeId, recreate it, and check that expiryDate is "2030-1-15", that the label matches what reformatDate produces for that string, that storeId is unchanged, and that imageFile points to the same path. A second case should delete the receipt file before recreation and check that imageFile comes back null, so validateInputs fails with the select-image message. The existing onDateSet call must keep producing the same stored string and label as before.

@@ -3,10 +3,11 @@
  * company picked from suggestions in edtAmount, a product from item suggestions in edtCardNumber,
  * the edtStoreName value (typed or scanned), an expiry date and a receipt photo. Click listeners
  * fill the shared state: the date picker sets expiryDate, the document scanner sets imageFile, the
- * barcode screen fills edtStoreName and the company popup sets storeId. Submitting validates those
- * inputs, compresses the image and calls addUserCard with addCardCallback. On success the callback
- * adds the store to the session's saved list and returns the new card to the caller before
- * finishing.
+ * barcode screen fills edtStoreName and the company popup sets storeId. That state lives in plain
+ * fields, so it is kept in the saved instance state and put back when the activity is recreated,
+ * together with the date label and the receipt preview. Submitting validates those inputs,
+ * compresses the image and calls addUserCard with addCardCallback. On success the callback adds
+ * the store to the session's saved list and returns the new card to the caller before finishing.
  */
 package com.selnolia.activities;
 
@@ -63,18 +64,28 @@
     private ScanFormBaseBinding binding;
     private Context context;
     /**
-     * Set only from the document scanner's result. On submit it is replaced by the compressed
-     * file.
+     * Keys for the saved instance state. Only plain strings are stored: the receipt as its
+     * absolute path, the date in the same "year-month-day" form as expiryDate, and the picked
+     * company's id.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    /**
+     * Set from the document scanner's result, or put back from the saved state when its file
+     * still exists. On submit it is replaced by the compressed file.
      */
     private File imageFile = null;
     /**
      * Held as "year-month-day" with a 1-based, unpadded month. It stays null until a date is
-     * picked, which validateInputs checks.
+     * picked or put back from the saved state, which validateInputs checks.
      */
     private String expiryDate;
     private String sessionId;
     /**
-     * Stays null until a company suggestion is clicked; typing alone never sets it.
+     * Stays null until a company suggestion is clicked or it is put back from the saved state;
+     * typing alone never sets it.
      */
     private String storeId = null;
 
@@ -103,6 +114,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a process restart does not drop
+     * the picked date, the scanned receipt or the chosen company while the typed text survives.
+     * A receipt whose file no longer exists is dropped, so validateInputs asks for a new scan
+     * instead of letting a missing file be uploaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+
+        String savedDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        if (savedDate != null) {
+            expiryDate = savedDate;
+            showExpiryDate(expiryDate);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                imageFile = savedImage;
+                showReceipt(imageFile);
+            }
+        }
+    }
+
+    /**
      * Both popups share one white background drawable and the same 0.5f setting. Each popup is
      * built on its own text field.
      */
@@ -153,6 +193,25 @@
         concat1.with(adapter1);
         concat1.with(onTokenClickListener1);
         concat1.build();
+    }
+
+    /**
+     * Shows a stored "year-month-day" date in the label as "MMM dd, yyyy". The label is built from
+     * the stored string alone, so a picked date and a restored one look the same.
+     */
+    private void showExpiryDate(String date) {
+        binding.tvExpDate.setText(AppUtils.reformatDate(date, "yyyy-MM-dd", "MMM dd, yyyy"));
+    }
+
+    /**
+     * Loads the receipt into its preview. NO_CACHE makes Picasso skip its memory cache, so a new
+     * image saved at the same path is shown rather than an older cached one.
+     */
+    private void showReceipt(File file) {
+        RequestCreator requestCreator = Picasso.get().load(file);
+        requestCreator.placeholder(R.drawable.ic_placeholder);
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.into(binding.ivReceipt);
     }
 
     private void setupClickListeners() {
@@ -246,12 +305,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The picker's month is zero-based; the pre-increment makes it 1-based for both the stored
-        // and the displayed string. For example, month 0 and day 5 give "<year>-1-5", with no zero
-        // padding.
+        // The picker's month is zero-based; the pre-increment makes it 1-based in the stored
+        // string, from which the label is also built. For example, month 0 and day 5 give
+        // "<year>-1-5", with no zero padding.
         expiryDate = year + "-" + (++month) + "-" + day;
-        binding.tvExpDate.setText(AppUtils.reformatDate(year + "-" + month + "-" + day,
-                "yyyy-MM-dd", "MMM dd, yyyy"));
+        showExpiryDate(expiryDate);
     }
 
     @Override
@@ -267,14 +325,10 @@
 
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra(IntentKeys.IMAGE_URI)) {
-                // The scanner returns a file path under IMAGE_URI. NO_CACHE makes Picasso skip its
-                // memory cache, so a new image saved at the same path is shown rather than an
-                // older cached one.
+                // The scanner returns a file path under IMAGE_URI. This result arrives after
+                // onCreate, so a fresh scan replaces any receipt put back from the saved state.
                 imageFile = new File(data.getStringExtra(IntentKeys.IMAGE_URI));
-                RequestCreator requestCreator = Picasso.get().load(imageFile);
-                requestCreator.placeholder(R.drawable.ic_placeholder);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-                requestCreator.into(binding.ivReceipt);
+                showReceipt(imageFile);
             }
         }
     }
@@ -289,6 +343,8 @@
         setResult(Activity.RESULT_CANCELED);
         setupAutocomplete();
         setupClickListeners();
+        // Runs after the views are wired, so the restored date and receipt can be shown at once.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -307,6 +363,17 @@
             }
 
             startActivityForResult(new Intent(context, DocumentScannerActivity.class), 1016);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the state held in fields is added here.
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
         }
     }
 
